The reader drops a connection for idleness by looking only at the connection's last read time. Before the first request arrives, that value probably does not describe this worker's life. It may be older than the worker, or not a real timestamp at all. A connection can then be closed at once, or never. Idle time should count from whichever is later: the worker starting, or the latest read.

The idle check in `run()` takes `receiver.connection.getLastReadTime()`, subtracts it from `System.nanoTime()`, divides by a billion and casts the result to `int`. It then compares that against `receiver.server.idleTimeout`. Once a request has been read, this is correct. The weak point is the period before the first read. The worker is created from `ConnectionReader` and probably starts some time after the connection exists. Whatever the connection reports as its last read time at that moment was not produced by a read this worker made. If it is the time the connection was opened, all the time before the thread was scheduled counts as idle. If it is zero or some other initial value, the difference against `System.nanoTime()` has no fixed meaning, because the origin of `nanoTime` is arbitrary. The difference can be negative, so the check never fires. It can also be large enough that the `int` cast wraps.

Take a worker that starts when `nanoTime` reads 1000 s, on a connection whose last read time reads 400 s, with an idle timeout of 30. Today the first pass computes an idle time of 600 and closes the connection before it has had any chance to be used. With the change, the baseline is the worker's start. The first pass computes 0, and the connection is only dropped at about 1030 s if nothing arrives. If a request is read at 1010 s, the connection's last read time changes. From then on the baseline is 1010 s, exactly as today.

I thought about guarding against a zero last read time specifically. That depends on an assumption about the connection class that I would still have to check, and it does not fix the case of an older but valid timestamp. It is more robust to remember the value the connection reports when the worker starts, and to treat only a change in that value as a read. That needs no assumption about its initial contents. Comparing values for inequality is also safe with `nanoTime` timestamps, where ordering comparisons across an arbitrary origin are not. While I am in that block, I keep the idle time as a `long`, so the quotient is no longer cast to `int` and cannot wrap before the comparison. The debug message then passes a `Long`, which `%d` formats the same way, so its text does not change.

Some edge cases follow. A read that happens between the start of the worker and the first check is picked up, because the value differs from the one remembered. An idle timeout of 0 still skips the whole block. Truncation to whole seconds stays the same, so 2.9 s still counts as 2. Nothing outside `run()` changes, and `FrameCallback` only uses `receiver`, which is untouched.

A test should do three things. First, start a reader on a connection whose last read time is far in the past, and check that it survives the first idle check. Second, check that it closes after the timeout with no traffic. Third, check that a read resets the countdown.

@@ -35,6 +35,13 @@
 	@Override
 	public final void run() {
 		try {
+			/*
+			 * Idle time counts from the later of the worker start and the most
+			 * recent read seen while the worker runs. A last read time that is
+			 * unchanged since the start says nothing about this worker.
+			 */
+			long idleSince = System.nanoTime();
+			long seenRead = receiver.connection.getLastReadTime();
 			while (!receiver.stopped.get()) {
 				if (Thread.interrupted()) {
 					if (!assertionsDisabled)
@@ -48,16 +55,21 @@
 				 */
 				if (receiver.server.idleTimeout != 0) {
 					long lastRead = receiver.connection.getLastReadTime();
+					if (lastRead != seenRead) {
+						// A read has happened since the last check.
+						seenRead = lastRead;
+						idleSince = lastRead;
+					}
 					long now = System.nanoTime();
 					// Idle time is truncated to whole seconds. For example, 2.9 s counts as 2. An
 					// idleTimeout of 0 disables the check.
-					int idleTime = (int) ((now - lastRead) / 1000000000);
+					long idleTime = (now - idleSince) / 1000000000L;
 					if (idleTime >= receiver.server.idleTimeout) {
 						if (!assertionsDisabled)
 							receiver.server.reporter.debug(
 									"Connection %s idle for %d seconds",
 									receiver.connection.getName(),
-									Integer.valueOf(idleTime));
+									Long.valueOf(idleTime));
 						break;
 					}
 				}
